While UnityAdsWrapper waits for an ad to become ready, the calling screen hears nothing. It cannot say how much of the wait is left, and it is not told when the ad finally starts, so a player who tapped for a video may stare at an unchanged screen until the timeout runs out. Let a caller of show() optionally follow the wait, including the time left before giving up, and learn when playback begins. Callers that only want the final result must keep working unchanged, and cancel() must silence the new reports as well.

Today show() takes one callback, onFinish, which hears how the ad ended or ERROR when none was ready in time. Everything before that moment is silent. The polling loop is a single line that checks Advertisement.isReady and delays by READY_POLL_INTERVAL_MS, and onAdStarted has an empty body. The wrapper therefore passes through two moments that matter to a screen, an unsuccessful poll and the start of playback, and drops both.

That matters because the wait can be long. The comment beside the loop takes a 30 s timeout as its example, which means about 60 polls. A dialog offering a battle-end reward or a free container creates one of these wrappers, and it probably wants a countdown or a spinner during that time. It could start its own timer when it calls show(), but it would have to repeat the timeout, and it still would not know when the ad takes over the screen.

The information already exists inside the coroutine, so the natural place to report it is there. I add a second show() with three callbacks: onWaiting, which receives the milliseconds left, onStart, and the existing onFinish. The loop calls onWaiting whenever a poll finds no ad, and onAdStarted calls onStart. The poll interval stays as it is, so the new reports cost no extra calls to Advertisement.

I considered adding optional parameters to the existing show() instead. Placed after onFinish, they would break a call that passes onFinish as a trailing lambda, because that lambda would bind to the last parameter. Placed before it, they would break a call that passes onFinish positionally inside the parentheses. A separate overload avoids both problems. The one-callback version keeps its signature and delegates with two empty lambdas, so there is still only one implementation of waiting and showing.

For the time left I count down from the timeout by one poll interval after each delay, rather than reading a clock. The timeout value goes into a local, timeoutMs, so that withTimeoutOrNull and the countdown start from the same number. A busy main thread can stretch a delay beyond 500 ms, so the reported figure may be slightly higher than the true time left. That is good enough for a countdown, and withTimeoutOrNull still decides when the wait ends. A comment next to the variable says so, because otherwise someone might treat the number as exact.

Take a 30 s timeout and an ad that becomes ready 1.2 s after the first poll. Under the present lines, the polls at roughly 0, 500 and 1000 ms fail, the one at roughly 1500 ms succeeds, and the caller hears nothing through all of it. Under the new lines the same polls happen, but onWaiting receives 30000, 29500 and 29000. The fourth poll finds the ad, the block yields true, and onStart follows when onAdStarted arrives.

If no ad ever becomes ready with the same timeout, the present code stays silent for 30 s and then reports ERROR. The new code gives onWaiting a falling series from 30000, ending around 500, and the ERROR result then arrives as before without onStart ever being called. At the other extreme, an ad that is ready at the first poll never triggers onWaiting, so a screen that only shows its spinner from that callback does not flash it. A screen that shows something while waiting must clear it on either onStart or onFinish, since a failed wait only produces the latter.

Cancellation needs care, because cancel() promises silence. It cancels waitingJob, and the delay in the loop is a cancellable suspension point, so on the main thread no further onWaiting call follows a cancel(). This also holds if cancel() is called from within onWaiting itself, because the delay right after it ends the coroutine. Cancelling the job does not stop an ad already handed to Advertisement, though, so onAdStarted has to check showCanceled before calling onStart. A new show() already cancels the previous waiting job, which ends that job's countdown too.

Some comments have to move with the behaviour. The header speaks of a flag that silences the callback, and there are now several. The description of the timeout and the main thread belongs to the fuller show(), while the short one only needs to describe the result. I also document cancel(), since a screen that displays the wait gets no final report after cancelling and must tidy up by itself.

Tests should pin down the sequence with a fake Advertisement and virtual time: the falling values for an ad that becomes ready late, no onWaiting call for one that is ready immediately, and ERROR without onStart on timeout. They should also check that a cancel() during the wait stops the countdown, that one issued just before onAdStarted suppresses onStart, and that the one-callback show() still delivers the same result.

@@ -1,9 +1,10 @@
 /*
  * Waits for one ad placement to become ready and then shows it, reporting how it ended through a
  * callback. show() launches a main-thread coroutine that polls Advertisement every 500 ms until
- * the ad is ready or the timeout runs out. cancel() stops that coroutine and sets a flag that
- * silences the callback, even for an ad already playing. A new show() cancels any waiting job from
- * the one before.
+ * the ad is ready or the timeout runs out. A caller that wants to display the wait can also hear
+ * the time left at each poll that finds no ad, and the moment the ad starts. cancel() stops that
+ * coroutine and sets a flag that silences every callback, even for an ad already playing. A new
+ * show() cancels any waiting job from the one before.
  */
 package tanks.client.html5.mobile.lobby.components.advertisement
 
@@ -68,20 +69,47 @@
     }
 
     /**
-     * Shows the placement's ad as soon as it is ready, waiting up to adsReadyTimeout for it, on the
-     * main thread; [onFinish] hears how the ad ended, or ERROR when none was ready in time. After
-     * cancel() it hears nothing.
+     * Shows the placement's ad for a caller that only needs the result; [onFinish] hears how the ad
+     * ended, or ERROR when none was ready in time. After cancel() it hears nothing.
      */
     fun show(onFinish: (FinishState) -> Unit) {
+        show(onWaiting = {}, onStart = {}, onFinish = onFinish)
+    }
+
+    /**
+     * Shows the placement's ad as soon as it is ready, waiting up to adsReadyTimeout for it, on the
+     * main thread, and reports the steps on the way. After cancel() none of the callbacks hears
+     * anything.
+     *
+     * [onWaiting] hears the approximate milliseconds left before the timeout, once for each poll
+     * that finds no ad. It is never called when the ad is ready at the first poll.
+     *
+     * [onStart] hears that the ad has started playing. It is not called when the wait times out.
+     *
+     * [onFinish] hears how the ad ended, or ERROR when none was ready in time.
+     */
+    fun show(
+        onWaiting: (Long) -> Unit,
+        onStart: () -> Unit,
+        onFinish: (FinishState) -> Unit
+    ) {
         if (!initialized) initialize()
         // Cleared so that a cancel() from an earlier show does not silence this one.
         showCanceled = false
         waitingJob?.cancel()
         waitingJob = GlobalScope.launch(Dispatchers.Main) {
+            val timeoutMs = adsReadyTimeout.asMillis.value
             // With a 30 s timeout the loop polls about 60 times at most; if the timeout runs out,
             // the block yields null, which becomes false.
-            val ready = withTimeoutOrNull(adsReadyTimeout.asMillis.value) {
-                while (!Advertisement.isReady(placement.placementId)) delay(READY_POLL_INTERVAL_MS)
+            val ready = withTimeoutOrNull(timeoutMs) {
+                // Counted in poll intervals, not read from a clock, so a busy main thread can leave
+                // it slightly above the real time left.
+                var remainingMs = timeoutMs
+                while (!Advertisement.isReady(placement.placementId)) {
+                    onWaiting(remainingMs)
+                    delay(READY_POLL_INTERVAL_MS)
+                    remainingMs -= READY_POLL_INTERVAL_MS
+                }
                 true
             } ?: false
             // Catches a cancel() that lands after waiting ends but before the ad starts.
@@ -91,7 +119,10 @@
                 return@launch
             }
             Advertisement.showPlacementContent(activity, object : ShowAdListener {
-                override fun onAdStarted(placementId: String) {}
+                override fun onAdStarted(placementId: String) {
+                    // A cancel() cannot stop an ad already requested, only silence its start.
+                    if (!showCanceled) onStart()
+                }
 
                 override fun onAdFinished(placementId: String, finishState: FinishState) {
                     // Checked when the ad ends, so a cancel() during playback suppresses the
@@ -102,6 +133,11 @@
         }
     }
 
+    /**
+     * Stops waiting for an ad and silences all callbacks of the current show(). An ad already
+     * playing goes on. No final report follows, so a caller that displays the wait has to clear
+     * that display itself.
+     */
     fun cancel() {
         waitingJob?.cancel()
         showCanceled = true
